While "The Wall" is up, nothing on screen shows how worn it is. The power-up label keeps saying "The Wall" whether three bricks stand or one. The remaining bricks keep the same red no matter how many have fallen. The impact burst always plays at the power-up's own spot, never where a brick was knocked out. Players should be able to read the wall's state at a glance. The label should count the bricks left out of the total, the surviving bricks should pale as the wall weakens, and each knocked-out brick should burst where it stood.

Today `act` does two things once the power-up is active. On the first visible active frame it lays the bricks out from `launchPoint`, gives each one `themeColor` and latches `bricksActive`. On every active frame it counts the bricks whose body is still active and calls `deactivate` when that count reaches zero. The count is used only for that test and is then thrown away. Nothing the player sees depends on it.

The label gets its text once in the constructor, `label.setText(labelText)`, and nothing in the power-up changes it afterwards. The bricks are coloured once, at layout time. `impactParticles` is moved to the power-up's origin on every visible frame and restarted only in `activate` and `spawn`. So when a puck knocks out a brick, the wall looks the same as before, minus one brick, and the label still reads "The Wall".

I want one visible treatment of the wall's wear, and it has three parts that all come from the same per-frame brick check. The label shows the remaining and total brick counts. The surviving bricks are tinted from `themeColor` toward white in proportion to how many have gone. The impact burst restarts at the centre of a brick on the frame its body turns inactive.

To tell when a brick goes down, rather than only how many remain, I need to remember the previous frame's state. A `boolean[]` with one entry per brick, sized after the constructor has built `bricks`, does that without allocating per frame. The layout loop becomes an indexed loop and marks every entry true when it enables the bodies. The counting loop compares each body's `isActive()` with the stored flag. A true-to-false change is a fall. It moves the burst point to that brick's actor centre, `getX() + getOriginX()` and `getY() + getOriginY()`, and calls `impactParticles.reset()`, which restarts the emitters the way `activate` already does. I considered reading the body's world position instead. But the particles are positioned in actor coordinates, like the existing power-up origin call, so the actor position is the consistent choice. Bumpers are on the game stage and the power-up is probably on the same stage, so the two positions should share a space. That still has to be checked in play.

Once a fall has happened, the burst must stay at the brick while it plays. Otherwise the next frame's `setPosition` drags it back to the power-up. A `burstAtBrick` flag picks between the stored point and the power-up origin. The last fallen brick triggers `deactivate` in the same frame, and that final burst should stay put too, so the flag is not cleared in `deactivate`. It is cleared in `activate` and in `spawn`, which are the two places that already restart the effect at the power-up. That keeps their current look unchanged.

For the label I only rewrite the text when the count changes. A `shownBricksRemaining` field remembers the last value shown, with -1 meaning the plain name. Without it, the string concatenation would run on every frame. The text is `labelText + " " + remaining + "/" + bricks.size`, so the label keeps its name and gains the count. A small helper does both the label and the tint, so they cannot drift apart. The tint is a reusable `Color` field, set from `themeColor` and lerped toward `Color.WHITE` by `1 - remaining / size`, and it is applied only to bricks whose body is still active.

Take three bricks. On the first active frame all three are placed and counted. Today the label stays "The Wall" and the bricks stay red. With the change the label reads "The Wall 3/3" and the lerp factor is 0, so the bricks stay exactly `themeColor`. When one brick is knocked out, today only the count drops to 2 internally. Now the burst restarts at that brick's centre, the label reads "The Wall 2/3" and the two survivors are lerped a third of the way to white. When the last brick falls, today's code calls `deactivate` and nothing else is shown. Now the burst plays where the last brick stood and `deactivate` puts the label back to "The Wall".

The zero case needs care. With no brick bodies in the scene, `bricks.size` is 0 and the helper would divide by zero and feed NaN to `lerp`. So the helper runs only when the count is above zero. The zero case is handled by `deactivate`, which restores the plain label anyway. That guard also means the label never flashes "0/3" for the single frame before the wall comes down.

`deactivate` has to undo the new state. It clears the per-brick flags, so a later activation does not mistake stale entries for falls. It resets `shownBricksRemaining` and restores `label.setText(labelText)`. The existing `bricks != null` guard suggests `deactivate` can probably run from the superclass constructor before this class has set anything up. So all of this goes inside that guard, where `bricks`, the flag array and the label are known to exist. The loop becomes indexed to reach the flag array. Its hide-and-disable behaviour stays as it is. The comment above the zero test claims `deactivate` only hides bricks and clears `bricksActive`, and that is no longer the whole story, so I mend it to mention the label.

Expiry goes through `expire`, which calls the superclass and probably ends up in the overridden `deactivate`. If so, a wall that times out with bricks still standing also gets its label back. I am not changing the `isVisible()` gate, the layout spacing, `launchPoint`, the duration or the sound. The one place `GameScreen` touches this class is `new WallObstacle(this)`, and that keeps working because the constructor signature stays the same.

Bricks that are still standing keep the tint until the next fall or the next layout. The layout call to `brick.setColor(themeColor)` is immediately followed by the counting pass, which applies the factor-zero tint, so a fresh wall starts at full `themeColor`. A brick knocked out in a previous run is brought back by `brick.reset()` before its flag is set true. That means the comparison on the first counting frame sees true for every placed brick and reports no false falls.

A test should pin down several things. Activating with three bricks should give the label "The Wall 3/3". Disabling one brick body and acting once should give "The Wall 2/3", with the remaining bricks' colour a third of the way from red to white. Disabling the rest should restore "The Wall" and deactivate. A scene with no brick bodies should deactivate without touching the tint and leave the label as the plain name. Deactivating and reactivating should show the full count again and report no fall on the first frame.

@@ -27,6 +27,19 @@
 	 */
 	private final Vector2 launchPoint = new Vector2(1, 8);
 	private boolean bricksActive;
+	/**
+	 * Whether each brick had an active body on the previous frame, so the frame a brick goes down
+	 * can be told apart from it simply staying down.
+	 */
+	private boolean[] brickWasActive;
+	/** Brick count the label currently shows; -1 while the label shows the plain name. */
+	private int shownBricksRemaining = -1;
+	/** Centre of the last brick knocked out, where the impact burst plays. */
+	private final Vector2 impactPoint = new Vector2();
+	/** True once a brick has fallen, until the burst goes back to the power-up itself. */
+	private boolean burstAtBrick;
+	/** Reused tint for the bricks still standing. */
+	private final Color brickTint = new Color();
 	private ParticleEffect impactParticles;
 
 	public WallObstacle(GameScreen screen) {
@@ -48,6 +61,8 @@
 			screen.getGameStage().addActor(bumper);
 		}
 
+		brickWasActive = new boolean[bricks.size];
+
 		themeColor.set(Color.RED);
 		setColor(themeColor);
 
@@ -62,10 +77,14 @@
 		sprites.set(0, sprite);
 		super.deactivate();
 		if (bricks != null) {
-			for (Bumper brick : bricks) {
+			for (int i = 0; i < bricks.size; i++) {
+				Bumper brick = bricks.get(i);
 				brick.setVisible(false);
 				brick.getBody().setActive(false);
+				brickWasActive[i] = false;
 			}
+			shownBricksRemaining = -1;
+			label.setText(labelText);
 		}
 	}
 
@@ -77,7 +96,24 @@
 			if (screen.mode != GameState.DEMO)
 				screen.app.soundManager.playSound(
 						screen.app.pinballSoundPath, false);
+			burstAtBrick = false;
 			impactParticles.reset();
+		}
+	}
+
+	/**
+	 * Shows how worn the wall is: the label counts the bricks left out of the total, and the bricks
+	 * still standing pale from the theme colour toward white as the others fall.
+	 */
+	private void showBricksRemaining(int bricksRemaining) {
+		shownBricksRemaining = bricksRemaining;
+		label.setText(labelText + " " + bricksRemaining + "/" + bricks.size);
+
+		brickTint.set(themeColor).lerp(Color.WHITE,
+				1f - bricksRemaining / (float) bricks.size);
+		for (Bumper brick : bricks) {
+			if (brick.getBody().isActive())
+				brick.setColor(brickTint);
 		}
 	}
 
@@ -87,13 +123,15 @@
 			if (active && !bricksActive) {
 				float x = launchPoint.x;
 				float y = launchPoint.y;
-				for (Bumper brick : bricks) {
+				for (int i = 0; i < bricks.size; i++) {
+					Bumper brick = bricks.get(i);
 					// Each brick is reset before being moved and enabled, so bricks knocked out in
 					// a previous run come back.
 					brick.reset();
 					brick.getBody().setTransform(x, y, 0);
 					brick.getBody().setActive(true);
 					brick.setColor(themeColor);
+					brickWasActive[i] = true;
 					x += 1f;
 				}
 				bricksActive = true;
@@ -102,19 +140,35 @@
 			// two gone, 1 remains and the wall stays.
 			if (active) {
 				int bricksRemaining = 0;
-				for (Bumper brick : bricks) {
-					if (brick.getBody().isActive())
+				for (int i = 0; i < bricks.size; i++) {
+					Bumper brick = bricks.get(i);
+					boolean brickActive = brick.getBody().isActive();
+					if (brickActive) {
 						bricksRemaining++;
+					} else if (brickWasActive[i]) {
+						// The brick went down this frame: burst where it stood.
+						impactPoint.set(brick.getX() + brick.getOriginX(),
+								brick.getY() + brick.getOriginY());
+						burstAtBrick = true;
+						impactParticles.reset();
+					}
+					brickWasActive[i] = brickActive;
 				}
 
-				// deactivate hides and disables every brick and clears bricksActive for the next
-				// activation.
+				if (bricksRemaining > 0 && bricksRemaining != shownBricksRemaining)
+					showBricksRemaining(bricksRemaining);
+
+				// deactivate hides and disables every brick, restores the plain label and clears
+				// bricksActive for the next activation.
 				if (bricksRemaining == 0)
 					deactivate();
 			}
 
-			impactParticles.setPosition(getX() + getOriginX(), getY()
-					+ getOriginY());
+			if (burstAtBrick)
+				impactParticles.setPosition(impactPoint.x, impactPoint.y);
+			else
+				impactParticles.setPosition(getX() + getOriginX(), getY()
+						+ getOriginY());
 			impactParticles.update(delta);
 
 			super.act(delta);
@@ -131,6 +185,7 @@
 	public void spawn() {
 		super.spawn();
 		sprites.set(0, sprite);
+		burstAtBrick = false;
 		impactParticles.reset();
 	}
 
